The view only tints drawables it finds through the absolute left, top, right and bottom positions. Start and end drawables set through the relative setters never reset the cached color. The view probably also misses drawableStart/drawableEnd from XML until layout direction is resolved, so those icons can stay untinted until the state changes. There is also no way to take the tint off: passing a null list to setImageColorList leaves the last color on the icons for good. The tint should always match the drawables the view actually holds and the list it currently has, and a null list should give back the original colors.

Today `updateTintColor` resolves a color from `mDrawableTint` for the current drawable state. It then calls `setColorFilter` on the four entries of `getCompoundDrawables()`, indices 0 to 3 for left, top, right and bottom. `setColorFilter` expands a layer list on Lollipop and later and hands each piece to `applyColorFilter`. That method mutates bitmap drawables and gives them a SRC_ATOP filter. The resolved color is stored in `mPreviousColorFilter`, and the next update skips all work while the color stays the same. The only place that resets this cache for new drawables is the `setCompoundDrawables` override.

The first gap is the relative path. `setCompoundDrawablesRelative` does not go through `setCompoundDrawables`, so it neither resets the cache nor triggers an update. Its intrinsic-bounds variant probably routes through it as well. A start icon given this way keeps whatever color it had, and if the resolved color did not change, the view never looks at it. A second effect is probably worse. While the layout direction is still unresolved, TextView keeps start and end drawables apart from the left and right slots. So `getCompoundDrawables()` right after construction likely does not yet contain a drawableStart from XML. The constructor's update then finds nothing to tint but still caches the color. When the start drawable later moves into the left slot, nothing resets the cache.

A concrete case: a list with pressed mapped to 0xFFFF0000 and a default of 0xFF0000FF, on a view whose only icon is a bitmap given as drawableStart. Under the present lines, the first update resolves 0xFF0000FF. It probably sees an empty left slot and stores 0xFF0000FF in `mPreviousColorFilter`. Every later unpressed update compares equal and skips, so the icon shows its raw colors until the first press. With the new lines, the relative array from `getCompoundDrawablesRelative()` already holds the start bitmap, and it receives 0xFF0000FF on that first update.

The second gap is removal. `setImageColorList(null)` sets `mDrawableTint` to null, and `updateTintColor` then returns without doing anything, because its whole body sits inside the non-null check. The bitmaps were mutated and filtered earlier, so they keep that color for as long as the view keeps them. Take the same list, a right bitmap tinted 0xFF0000FF, and then a call with null. Today the icon stays blue while `mPreviousColorFilter` goes back to 0. With the new lines, the icon's filter is cleared before the list is dropped, so it draws in its own colors again.

Both gaps have the same root. The code has no single notion of which drawables it is tinting. The answer is rebuilt in place from `getCompoundDrawables()` and applied immediately, so nothing else can reuse it. I want one method that gathers the tint targets: every bitmap the tint should reach, taken from the absolute array and, on JELLY_BEAN_MR1 and later, also from the relative array, with layer lists expanded on Lollipop as before. Applying the color and clearing it then become two short loops over the same list. The layer logic no longer has to be written twice. It also cannot drift, with one path tinting a layer the other path fails to clear.

I considered keeping `setColorFilter` and `applyColorFilter` and only adding a `clear` flag to them. That keeps the shape but threads a meaningless color through the clearing path. The two operations would differ only in the last call, hidden behind a boolean. Collecting first and acting second is clearer. It also makes deduplication natural, and deduplication matters now: the same bitmap appears in both arrays whenever relative drawables resolve to left and right, or when only absolute ones are set and the relative getter maps them. `Drawable` does not override equals, so `List.contains` compares identity, which is what I want. At most a handful of entries exist, so a linear check costs nothing.

The Lollipop condition on layer lists and the `mutate()` on the `LayerDrawable` stay exactly as they are, together with their comments. Mutating the same layer list twice returns the same instance the second time, so its layers come back as the same objects and dedupe correctly. `BitmapDrawable.mutate()` returns itself, so it does not matter that targets are compared before they are mutated. The final `mutate()` before `setColorFilter` or `clearColorFilter` stays, so the filter never lands on shared constant state.

For the relative setter I override `setCompoundDrawablesRelative` in the same way as the absolute one: call super, reset the cache, update. The method exists only from API 17, so I mark it with `@TargetApi(JELLY_BEAN_MR1)`. On older devices nothing calls it, and overriding it is harmless there. The read of `getCompoundDrawablesRelative()` sits behind the same version check inside the collector. If the super constructor happens to call either override, `mDrawableTint` is still null at that point and the update does nothing, just as today.

Clearing has to happen before the list is replaced. Once `mDrawableTint` is null, nothing tells me a filter was ever applied. So `setImageColorList` clears only when the new list is null and the old one was not. Passing null twice, or passing null on a view that never had a list, then leaves drawables alone, including filters that other code may have set on them. The clearing method also resets `mPreviousColorFilter`, though the setter resets it right afterwards anyway. `setDrawableTint` can never produce a null list, so it needs no change. Drawables replaced while a list is active are still left with their old filter, as they are today; that belongs to whoever holds them next.

`COLOR_FILTER_NOT_SET` keeps its meaning. A fallback of 0 after a reset still compares equal to the cache and applies nothing. The SRC_ATOP mode and the skipping of non-bitmap drawables do not change either. The comment that explained skipping in `applyColorFilter` moves to the method that now decides which drawables are collected. The SRC_ATOP note moves next to the loop that applies it. The class header currently says that drawable replacement, a new list and state changes lead to `updateTintColor`, and it says nothing about start and end drawables or removal. I rewrite it to cover the relative setters and start/end drawables, and to note that a null list removes the filter.

New imports are `android.annotation.TargetApi` for the override, plus `java.util.ArrayList` and `java.util.List` for the target list. I write the list as `new ArrayList<Drawable>()` rather than relying on the diamond. Nothing else in the file uses generics, so I do not assume a particular language level.

A test should pin down four things. First, a bitmap set as a start drawable through `setCompoundDrawablesRelative` gets the filter for the current state without any state change. Second, after `setImageColorList(null)` a previously tinted bitmap reports no color filter. Third, a bitmap that sits in both the relative and the absolute arrays still ends up with exactly the resolved color. Fourth, a plain `setImageColorList(null)` on a view that never had a list leaves an externally set color filter in place. On a pre-Lollipop run, a layer list should still stay untinted.

@@ -1,13 +1,15 @@
 /*
  * Tints a text view's compound drawables according to its drawable state, using a ColorStateList
- * from the drawableTint attribute or from a setter. Drawable replacement, a new list and state
- * changes all lead to updateTintColor. That method picks the color for the current state and
- * applies it with SRC_ATOP to bitmap drawables, including the bitmap layers of a layer list on
- * Lollipop and later. The last applied color is cached so that repeated identical states cost
- * nothing.
+ * from the drawableTint attribute or from a setter. Drawable replacement through the absolute or
+ * the relative setters, a new list and state changes all lead to updateTintColor. That method
+ * picks the color for the current state and applies it with SRC_ATOP to bitmap drawables,
+ * including start and end drawables and the bitmap layers of a layer list on Lollipop and later.
+ * The last applied color is cached so that repeated identical states cost nothing. Setting a null
+ * list removes the filter again.
  */
 package com.pelnenix.android.library.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -21,6 +23,9 @@
 import android.util.AttributeSet;
 
 import com.pelnenix.android.library.sportlyzerlibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorTextView extends AppCompatTextView {
 
@@ -58,6 +63,16 @@
 		updateTintColor();
 	}
 
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	@Override
+	public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+		super.setCompoundDrawablesRelative(start, top, end, bottom);
+		// Relative drawables do not pass through setCompoundDrawables, so the cache is reset here
+		// as well.
+		mPreviousColorFilter = COLOR_FILTER_NOT_SET;
+		updateTintColor();
+	}
+
 	public void setDrawableTint(@ColorRes int colorRes) {
 		mDrawableTint = getContext().getResources().getColorStateList(colorRes);
 		mPreviousColorFilter = COLOR_FILTER_NOT_SET;
@@ -65,6 +80,11 @@
 	}
 
 	public void setImageColorList(ColorStateList colorStateList) {
+		if (colorStateList == null && mDrawableTint != null) {
+			// Without a list updateTintColor does nothing, so the last applied filter is removed
+			// here or it would stay on the drawables.
+			clearTintColor();
+		}
 		mDrawableTint = colorStateList;
 		mPreviousColorFilter = COLOR_FILTER_NOT_SET;
 		updateTintColor();
@@ -84,19 +104,41 @@
 					COLOR_FILTER_NOT_SET);
 
 			if (mPreviousColorFilter != resolvedColor) {
-				// Indices 0 to 3 are left, top, right and bottom.
-				setColorFilter(resolvedColor, getCompoundDrawables()[0]);
-				setColorFilter(resolvedColor, getCompoundDrawables()[1]);
-				setColorFilter(resolvedColor, getCompoundDrawables()[2]);
-				setColorFilter(resolvedColor, getCompoundDrawables()[3]);
+				// SRC_ATOP recolors the pixels while keeping their alpha.
+				for (Drawable target : collectTintTargets()) {
+					target.mutate().setColorFilter(resolvedColor, PorterDuff.Mode.SRC_ATOP);
+				}
 			}
 
 			mPreviousColorFilter = resolvedColor;
 		}
 	}
 
-	private void setColorFilter(int resolvedColor, Drawable drawable) {
-		if (drawable != null) {
+	private void clearTintColor() {
+		for (Drawable target : collectTintTargets()) {
+			target.mutate().clearColorFilter();
+		}
+		mPreviousColorFilter = COLOR_FILTER_NOT_SET;
+	}
+
+	/**
+	 * Gathers the drawables the tint applies to. Each one appears once, even when the absolute and
+	 * the relative positions report the same drawable.
+	 */
+	private List<Drawable> collectTintTargets() {
+		List<Drawable> targets = new ArrayList<Drawable>();
+		// Indices 0 to 3 are left, top, right and bottom.
+		addTintTargets(targets, getCompoundDrawables());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Indices 0 to 3 are start, top, end and bottom. Start and end drawables may not have
+			// been resolved into left and right yet, so they are read here as well.
+			addTintTargets(targets, getCompoundDrawablesRelative());
+		}
+		return targets;
+	}
+
+	private void addTintTargets(List<Drawable> targets, Drawable[] drawables) {
+		for (Drawable drawable : drawables) {
 			// On versions before Lollipop a layer list goes to the else branch and stays untinted,
 			// because it is not a BitmapDrawable.
 			if (drawable instanceof LayerDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -104,19 +146,19 @@
 				// state.
 				LayerDrawable layerDrawable = (LayerDrawable) drawable.mutate();
 				for (int index = 0; index < layerDrawable.getNumberOfLayers(); index++) {
-					applyColorFilter(resolvedColor, layerDrawable.getDrawable(index));
+					addTintTarget(targets, layerDrawable.getDrawable(index));
 				}
 			} else {
-				applyColorFilter(resolvedColor, drawable);
+				addTintTarget(targets, drawable);
 			}
 		}
 	}
 
-	private void applyColorFilter(int resolvedColor, Drawable drawable) {
-		// Non-bitmap drawables are skipped. SRC_ATOP recolors the pixels while keeping their
-		// alpha.
-		if (drawable != null && drawable instanceof BitmapDrawable) {
-			drawable.mutate().setColorFilter(resolvedColor, PorterDuff.Mode.SRC_ATOP);
+	private void addTintTarget(List<Drawable> targets, Drawable drawable) {
+		// Null and non-bitmap drawables are skipped. A drawable that sits in more than one position
+		// is collected only once.
+		if (drawable instanceof BitmapDrawable && !targets.contains(drawable)) {
+			targets.add(drawable);
 		}
 	}
 }
